For a symmetric transverse beam section, the left and right edge values are the same, and so are the two internal values. Today each of the four values has to be set on its own. Nothing in the model says whether a section read from XML is symmetric, so any screen or check that cares must compare the pairs itself and handle absent values correctly.

The model should let a caller set a whole left/right pair in one step. It should also answer whether both pairs match. The XML read and written must not change.

The class holds one primitive, `files`, and four `Float` wrappers: `bordgauche`, `borddroit`, `internegauche` and `internedroit`. Each has a plain getter and setter. A wrapper is null when its element is absent, and the header comment says null values are left out of the output. The class makes no link between the left and right member of a pair. The comment on the internal fields says outright that any subset of the four may be set.

That freedom is right for the stored data, but it leaves the symmetric case awkward. To describe a symmetric section a caller calls `setBORDGAUCHE` and `setBORDDROIT` with the same value, then does the same for the internal pair. It is easy to update one side and forget the other. Reading the data back is worse. To decide whether a section is symmetric, a caller has to compare two `Float` objects that may be null. A naive `==` compares references, and unboxing a null throws, as the comment on `getINTERNEGAUCHE` already warns. The model is the natural owner of this comparison, because it knows which values are nullable.

I want two pair setters, `setBORDS(Float)` and `setINTERNES(Float)`, each writing the same value to both sides, and one query, `isSymetrique()`. The names follow the existing uppercase French accessors so they read like the rest of the class.

I considered a stored flag marking the section as symmetric, with the right-hand getters mirroring the left. That would change what `getBORDDROIT` returns. It would need a new element or attribute in the XML, which a saved file or another reader may depend on. A derived query keeps the four fields as the single source of truth and leaves the mapping untouched. The accessor type is `XmlAccessType.FIELD`, so JAXB binds the fields and binds no method unless it is annotated. A setter with no matching getter, or an `is` method with no backing field, does not become a property. The `propOrder` list and the element names therefore stay as they are, and so does the written document.

For the comparison I use `Objects.equals` on each pair, joined with `&&`. This treats two nulls as equal and a null against a value as unequal, which is the rule I want. A section that declares no internal values on either side is still symmetric. A section with only `BORD_GAUCHE` set is not. This needs one new import, `java.util.Objects`, which I place in its own group next to the existing `javax.validation` import.

`Objects.equals` on two non-null `Float`s calls `Float.equals`, which compares by `floatToIntBits`, and this has two consequences. `-0.0f` and `0.0f` count as different, and two NaN values count as equal. For values entered as dimensions both cases are odd. I accept bitwise equality because it is exact and predictable. I do not add a tolerance: the class knows nothing about units or precision, and a tolerance would be a guess the XML schema does not support. The query says "exactly equal", and a caller wanting a looser test can still read the four values.

A couple of examples help. Take a section with `bordgauche` 0.5 and `borddroit` 0.5, and both internal values absent. Today a caller needs two setter calls and a hand-written null-safe comparison to learn that it is symmetric. With the new code, `setBORDS(0.5f)` produces the same state, and `isSymetrique()` returns true, because 0.5 equals 0.5 and null equals null. If `borddroit` is then set to 0.6 with `setBORDDROIT`, the query returns false. The individual setters still work exactly as before, so the pair setters are a shortcut, not a constraint. Calling `setINTERNES(null)` clears both internal values, and a null pair counts as matching.

Nothing else in the class changes. `files` is not part of symmetry, because it is a count and not a left/right value. The existing getters and setters keep their signatures and behaviour. `ObjectFactory` still builds the object with the no-argument constructor. The panel that assigns `new CoupeTransPoutGEN()` to the model still compiles. The owning classes that expose `getCOUPETRANSPOUTGEN()` are unaffected. The comment on the internal fields stays true, since nothing now forces the pairs to match. The class header comment should mention the new symmetric helpers, so a reader of the mapping notes learns that they exist and that they do not affect the output.

A test should check several things. `setBORDS` and `setINTERNES` set both members of their pair, and passing null clears both. `isSymetrique` is true on a fresh instance, where all four values are null. It is false when exactly one side of either pair is set, and false when both sides are set to different values. A marshalling test should confirm that a section built with the pair setters writes exactly the same elements, in the same order, as one built with the four single setters. That proves the new methods do not leak into the XML.

I also want one test that pins the signed-zero case: `-0.0f` against `0.0f` gives false. That way the exact-comparison choice is recorded rather than left implicit.

@@ -5,12 +5,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 import javax.validation.constraints.NotNull;
 
 /**
  * Only FILES is primitive. The four edge and internal values are Float wrappers, null when their
  * element is absent and omitted from output when null. They are written in propOrder sequence:
- * FILES, the two edge values, then the two internal ones.
+ * FILES, the two edge values, then the two internal ones. A symmetric section can be set with
+ * setBORDS and setINTERNES, which write one value to both the left and right member of a pair;
+ * isSymetrique tells whether both pairs currently match. None of these affect the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Coupe_Trans_Pout_GEN", propOrder = {
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Définit en une fois les valeurs bordgauche et borddroit, pour une coupe symétrique.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setBORDS(Float value) {
+        this.bordgauche = value;
+        this.borddroit = value;
+    }
+
+    /**
      * Obtient la valeur de la propriété internegauche.
      * 
      * @return
@@ -151,4 +168,31 @@
         this.internedroit = value;
     }
 
+    /**
+     * Définit en une fois les valeurs internegauche et internedroit, pour une coupe symétrique.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setINTERNES(Float value) {
+        this.internegauche = value;
+        this.internedroit = value;
+    }
+
+    /**
+     * Indique si la coupe est symétrique : les deux valeurs de bord sont égales entre elles, et
+     * les deux valeurs internes aussi. Deux valeurs absentes sont considérées égales ; une valeur
+     * absente face à une valeur présente ne l'est pas. La comparaison est exacte (Float.equals).
+     * 
+     * @return
+     *     true si les paires gauche/droite de bord et internes concordent
+     *     
+     */
+    public boolean isSymetrique() {
+        return Objects.equals(bordgauche, borddroit)
+            && Objects.equals(internegauche, internedroit);
+    }
+
 }
